ActivityStack can only say which activity was created most recently and is still alive. That is the wrong answer when an older activity is brought back in front of a newer one, and it says nothing about whether the app is on screen at all, since a backgrounded app still has live activities. Please let callers ask for the activity the user is actually looking at, through getForegroundActivity, which gives null when nothing is on screen, and ask whether the app is in front, through isForeground. What getActivity returns must stay exactly as it is.

The class keeps one list, mActivityList, and its header comment states the rule: an activity goes to the front when it is created and leaves when it is destroyed, so getActivity returns the most recently created one still alive. That is a question about creation order. It matches what the user sees only as long as activities are opened and closed strictly one on top of the other.

Two ordinary situations break that match. An older activity can be reordered to the front of its task while the newer one stays alive behind it, and then the newest creation is not the one on screen. And when the user presses Home, activities stop but are usually not destroyed, so the list stays filled although nothing is visible. Neither case can be detected today, because the started, resumed and stopped callbacks only hand over to an InstrumentAPI handler if one supports their key; the comment in onActivityStarted says outright that they do nothing otherwise.

The tempting shortcut is to reorder mActivityList on resume and leave getActivity as the only entry point. I decide against it. Navigation takes its Context from getActivity, and a test calls init and then asserts that getActivity is the same object as its top activity. Changing what that method means would alter results for callers who never asked for it, and returning null in the background would be worse, since Navigation probably still wants a Context there. So the new question gets its own answer, and mActivityList stays as it is.

That leaves the choice of which events to follow. Tracking a single resumed activity, set on resume and cleared on pause, is the smallest version, but it has a hole: when one activity opens another, the first pauses before the second resumes, so the answer would drop to null in the middle of every switch. Following start and stop avoids that, because the next activity starts before the previous one stops. I therefore keep a second list, mStartedList, of activities that are started and not yet stopped.

Order inside that list matters as much as membership. My first thought is to push to the front on start as well as on resume, but with a translucent or dialog-like activity on top, the one behind it is visible too, and when the task returns to the screen it may start after the top one has already resumed. Pushing on start would then name the activity behind. So a start only appends at the back, and a resume moves the activity to the front. The first entry is then the one resumed last, or, if none has resumed yet, the one that started first.

Take an activity List that is created first, then Detail on top of it, and then List is reordered to the front with Detail still alive. Under the present lines getActivity returns Detail, and nothing else can be asked. With the new lines, opening Detail leaves mStartedList as Detail only once List has stopped. Bringing List back appends it, giving Detail, List; its resume turns that into List, Detail; and Detail's stop leaves List alone. getForegroundActivity returns List, isForeground returns true, and getActivity still returns Detail as before.

Now press Home from there. List stops, mStartedList becomes empty, getForegroundActivity returns null and isForeground returns false, while getActivity goes on returning Detail because neither activity has been destroyed. I read the list with peekFirst, since getFirst throws NoSuchElementException on an empty list and an empty list is a perfectly normal state here. Removing entries on stop also means the second list never holds an activity longer than the first one does in the normal lifecycle.

Repeated init calls need care. The header says each further call registers another callback, so a created activity is pushed once per registration. With two registrations, every start, resume and stop arrives twice. The contains check on start and the remove before push on resume keep exactly one entry, and the second remove on stop finds nothing and is harmless. Without that, a single stop event would not balance the entries, and the order in between would be harder to reason about, so one entry per activity is the simpler rule.

A late init is handled reasonably too. If the callback is registered after an activity has started, its start is missed, but its next resume puts it into the list anyway, because remove on an absent element does nothing and push still runs. Until then getForegroundActivity returns null for it, so the method's description has to mention that nothing is known before init. A recreation, such as after a rotation, stops the old instance before the new one starts, so isForeground is briefly false; I document that and do not hide it behind a delay, which would make the answer stale in other cases.

The instrumentation hooks constrain the shape of the callbacks. In started, resumed and stopped the dispatch now has something after it, so each needs a return inside the if, otherwise a handler and the default code would both run. The consequence is that a handler replacing one of these callbacks also takes over the upkeep of mStartedList, which I note in the header. For the two new methods I do not invent keys: those look like identifiers assigned by the tooling, and a made-up one could mislead. The header's claim that every method defers to a handler has to be narrowed accordingly.

Threading stays simple. Lifecycle callbacks arrive on the main thread and both lists are plain LinkedLists without locking, so the description asks callers to use the main thread. Adding synchronization for the new list alone would promise more than the class otherwise offers. The old comment in onActivityStarted becomes false as well, and the part that remains true, that pause and save-state do nothing by default, moves next to the stop handling, where the reason a pause does not remove anything belongs.

A test should pin down the reorder case, with getForegroundActivity giving the older activity while getActivity still gives the newer one. It should also check that after the last stop the foreground activity is null and isForeground is false, that a pause alone changes neither, and that an activity starting behind a resumed one does not take its place. Finally, calling init twice and running one start, resume and stop should leave nothing behind.

@@ -2,10 +2,13 @@
  * Keeps a static list of live activities. init registers lifecycle callbacks on the Application:
  * they push each activity onto the front of the list when it is created and remove it when it is
  * destroyed. As a result, getActivity returns the most recently created activity still alive, or
- * null when there is none. Nothing is recorded before init runs, and each further init call
- * registers another callback, so every created activity is pushed once per registration. Every
- * method, callbacks included, first defers to an InstrumentAPI handler registered in $surgeonFlag
- * for its key.
+ * null when there is none. A second list holds only the activities that are started and not yet
+ * stopped, the last resumed one first; getForegroundActivity and isForeground read it. Nothing is
+ * recorded before init runs, and each further init call registers another callback, so every
+ * created activity is pushed once per registration, while the second list keeps a single entry per
+ * activity. getActivity, init and the callbacks first defer to an InstrumentAPI handler registered
+ * in $surgeonFlag for their key. A handler that takes over the started, resumed or stopped callback
+ * therefore also takes over the upkeep of the second list.
  */
 package com.r2.diablo.arch.component.navigation;
 
@@ -22,6 +25,9 @@
     private static transient ISurgeon $surgeonFlag;
     // 记录 Activity 引用
     private static LinkedList<Activity> mActivityList = new LinkedList<Activity>();
+    // Activities that are started and not yet stopped, each at most once. A resume moves its
+    // activity to the front.
+    private static LinkedList<Activity> mStartedList = new LinkedList<Activity>();
 
 
     public static Activity getActivity() {
@@ -34,6 +40,36 @@
         if (mActivityList.size() > 0)
             return mActivityList.getFirst();
         return null;
+    }
+
+    /**
+     * Returns the activity in front of the user: among the activities that are started and not yet
+     * stopped, the one resumed last. getActivity follows creation instead, so the two differ when
+     * an older activity comes back in front of a newer one that is still alive.
+     * <p>
+     * Lifecycle callbacks arrive on the main thread, so call this there too. During a switch the
+     * activity being left is returned until the next one resumes.
+     *
+     * @return the foreground activity, or null when no activity is known to be started, as is the
+     * case before init runs and while the whole app is in the background
+     */
+    public static Activity getForegroundActivity() {
+        // peekFirst gives null for an empty list, where getFirst would throw.
+        return mStartedList.peekFirst();
+    }
+
+    /**
+     * Tells whether the app is in front of the user, that is whether at least one activity is
+     * started and not yet stopped. It stays true while the user moves from one activity to
+     * another, because the next one starts before the previous one stops.
+     * <p>
+     * When the only started activity is recreated, for example after a rotation, the result is
+     * briefly false, because the old instance stops before the new one starts.
+     *
+     * @return true when getForegroundActivity has an activity to return, false otherwise
+     */
+    public static boolean isForeground() {
+        return !mStartedList.isEmpty();
     }
 
     public static void init(Application application) {
@@ -66,10 +102,14 @@
                     public void onActivityStarted(Activity activity) {
                         ISurgeon surgeon = $surgeonFlag;
                         if (InstrumentAPI.support(surgeon, "2049127414")) {
-                            // Nothing follows the dispatch, so this callback and the other
-                            // callbacks besides create and destroy do nothing unless a handler is
-                            // registered.
                             surgeon.surgeon$dispatch("2049127414", new Object[]{this, activity});
+                            return;
+                        }
+                        // An activity lying behind the resumed one can start after it, so a start
+                        // only appends and the resume decides which comes first. The check keeps
+                        // one entry per activity when init registered several callbacks.
+                        if (!mStartedList.contains(activity)) {
+                            mStartedList.addLast(activity);
                         }
                     }
 
@@ -78,7 +118,12 @@
                         ISurgeon surgeon = $surgeonFlag;
                         if (InstrumentAPI.support(surgeon, "-1431583904")) {
                             surgeon.surgeon$dispatch("-1431583904", new Object[]{this, activity});
+                            return;
                         }
+                        // Taking the activity out first avoids a second entry. The push also
+                        // records an activity whose start was missed because init ran late.
+                        mStartedList.remove(activity);
+                        mStartedList.push(activity);
                     }
 
                     @Override
@@ -94,7 +139,12 @@
                         ISurgeon surgeon = $surgeonFlag;
                         if (InstrumentAPI.support(surgeon, "1840295978")) {
                             surgeon.surgeon$dispatch("1840295978", new Object[]{this, activity});
+                            return;
                         }
+                        // Only a stop takes the activity out: a paused one can still be visible,
+                        // for example behind a dialog-like activity. onActivityPaused and
+                        // onActivitySaveInstanceState do nothing unless a handler is registered.
+                        mStartedList.remove(activity);
                     }
 
                     @Override
